The building-detail test that serves an altered backend reply sets up its own HttpServer inline, and it points Constants.URL at that server without ever putting the old URL back. Any later call in the same run is then sent to a stopped server. Only one altered case exists, and the test never confirms that the reply the service read really came from the local server.

Serving a changed reply should be reusable and should always restore the backend URL, even when a check fails. The null-metro case should pin more of the loaded fields. An empty metro array should be covered too.

The null-metro test does several jobs inline. It sets Constants.USER_UUID to empty and fetches the backend's real cooperation_building_detail reply through WebServiceUtiImp. It replaces data.metro with JSONNull and encodes the body as UTF-8. It starts an HttpServer on port 0 with a root handler that always writes that body, and then assigns Constants.URL so the service talks to it. Its finally block stops the server, but Constants.URL keeps pointing at "http://127.0.0.1:<port>/?a=" after the test ends. The base class probably resets the URL before each test, since the first test fetches the real reply through the same Constants.URL. That protection lives outside this file, though, and this test should not rely on it to undo its own change.

A second weakness is that nothing checks the altered reply was actually read. If the service ignored Constants.URL, the metro assertions would happen to fail, so this is not a silent pass today. But the intent, that the served body is what the service parsed, is never stated. Counting the requests the local handler receives makes it explicit and cheap.

The third gap is coverage. The comment says metro may come as JSON null "as the other lists may". A backend can just as well send an empty array for "no lines", and the screen should treat both alike: an empty metro text and an empty metro_list. Only the null form is pinned today.

Writing a second and third test by copying the server block would triple about twenty lines of plumbing. I will pull it into one private helper, withAlteredReply, that takes a method name, the raw request used to fetch the real reply, an alteration and a check. It fetches the reply, lets the alteration change the JSONObject, and serves the result from a fresh HttpServer on port 0. It saves the current Constants.URL, points the URL at the server, runs the check, and in finally restores the saved URL and stops the server. It returns how many requests the handler served.

The file already uses anonymous classes rather than lambdas for the HttpHandler. So the alteration and the check become two small private interfaces, Alteration and Check, implemented anonymously in the tests. Check.run declares throws Exception, because the service calls in the tests throw checked exceptions. The null-metro alteration is shared by two tests, so it becomes a static final field, NULL_METRO, instead of being written out twice.

The request count is kept in an AtomicInteger. HttpServer's default executor runs handlers on its own dispatcher thread, while the count is read on the test thread after stop. A plain int array would work most of the time, but the atomic removes any doubt about visibility, and it comes from the standard library. The helper returns the count only after stopping the server, so no request can arrive after the value is taken.

The existing comments about port 0, UTF-8 byte length, the root context answering every path, and stopping in finally all move into the helper with the code they describe. The finally comment gains the URL restore. The file header currently says "One test starts its own HttpServer to serve an altered reply". That would no longer be true, so it changes to say that tests needing an altered reply go through withAlteredReply, which serves it locally and restores Constants.URL.

The null-metro test keeps every assertion it has now: the building_title "外滩源壹号", an empty metro string, a metro_list of size 0, and a house_type_activity_list of size 1. I also sharpen it with the two preformatted texts the other detail test checks for pid 1, building_commission "每套60000元起" and building_property_costs "12.5元/m²". Its own comment already claims the other fields still load, and these two texts are the ones most likely to break if the service stops converting fields after a null. The real reply is fetched without a uuid, while the preformat test passes seed-uuid-1. Commission and property cost are probably derived from building data and not from the user, but that is worth a glance if the assertion ever fails. After the check, the test asserts that the served count is above zero.

The new empty-array test uses the same request and replaces data.metro with a new JSONArray. In json-lib, element with a Collection argument stores it as a JSONArray, so the served body carries "metro":[]. The expected results match the null case: an empty metro text, a metro_list of size 0, the title still present, and one house type activity.

A third test pins the restore itself. It remembers Constants.URL, runs withAlteredReply with the null alteration and a check asserting that the URL differs inside the call, and then asserts the URL equals the remembered value. It then calls GetCooperation with the same parameters the preformat test uses (uid 1, uuid seed-uuid-1, pid 1, equipment_type "2"). It expects the real metro text "2号线南京东路站\n10号线南京东路站", which proves later calls reach the backend again. The remembered URL must be a final local for the anonymous Check to read it.

The restore should also hold when a check fails, because that is the reason it sits in finally. The same test runs a second withAlteredReply whose check throws an IllegalStateException. It catches that exception and asserts the URL is back. An IllegalStateException cannot be mistaken for a JUnit failure, so catching it hides nothing.

Here is one example. Say the base class has set Constants.URL to some backend URL B. Today, after buildingDetailWithANullMetroLoads, Constants.URL is "http://127.0.0.1:P/?a=" for the stopped port P, and a following GetCooperation in the same test would fail to connect. With the helper, the URL is B again as soon as withAlteredReply returns, and that same GetCooperation returns the real metro text with its two lines. Another example: for the empty-array body, the served data.metro is [] and the service is expected to give metro "" and a metro_list of size 0, exactly as for the null body.

Three imports are needed: assertTrue next to the other static asserts, net.sf.json.JSONArray beside JSONNull, and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened, the other tests are untouched, and the request format sent to the backend does not change.

@@ -3,13 +3,15 @@
  * from the backend's answers. The checks cover status labels computed from several fields,
  * preformatted commission, cost and metro texts, a building whose metro is JSON null, and the
  * shape of refused requests. Tests change backend state, Constants.USER_UUID or Constants.URL
- * before a call because the services read them. One test starts its own HttpServer to serve an
- * altered reply. params builds request maps and values pulls one key out of a list of result rows.
+ * before a call because the services read them. Tests that need an altered reply go through
+ * withAlteredReply, which serves it from a local HttpServer and restores Constants.URL afterwards.
+ * params builds request maps and values pulls one key out of a list of result rows.
  */
 package com.example.fangpinhui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.example.fangpinhui.tools.Constants;
 import com.example.fangpinhui.webservice.GetClientDdetailService;
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The services' own rules, calling them as their screens do against the backend stand-in. */
 public class ServicesTest extends AppTestBase {
@@ -63,6 +67,58 @@
         f.put("status", status);
         f.put("status_cid", statusCid);
         f.put("zhongzhi", zhongzhi);
+    }
+
+    /** Changes a real backend reply before it is served. */
+    private interface Alteration {
+        void alter(JSONObject reply);
+    }
+
+    /** The service calls and assertions made while the altered reply is served. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static final Alteration NULL_METRO = new Alteration() {
+        public void alter(JSONObject reply) {
+            reply.getJSONObject("data").element("metro", JSONNull.getInstance());
+        }
+    };
+
+    private int withAlteredReply(String method, String request, Alteration alteration, Check check) throws Exception {
+        // Fetches the backend's real reply first, so the served body differs from it only where
+        // the alteration changes it.
+        JSONObject reply = JSONObject.fromObject(new WebServiceUtiImp().sendPostRequest(method, request));
+        alteration.alter(reply);
+        final byte[] body = reply.toString().getBytes("UTF-8");
+        // Counted on the server's thread and read here after stop, so the count is atomic.
+        final AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the system choose a free port, read back for the URL below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                hits.incrementAndGet();
+                // The length is counted in UTF-8 bytes, not characters, because the body holds
+                // Chinese text.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        String previousUrl = Constants.URL;
+        // The root context answers every path and query, so whatever the service appends to this
+        // URL gets the altered body.
+        Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?a=";
+        try {
+            check.run();
+        } finally {
+            // Restoring and stopping in finally puts the backend URL back and releases the port
+            // even when an assertion fails.
+            Constants.URL = previousUrl;
+            server.stop(0);
+        }
+        return hits.get();
     }
 
     @Test
@@ -122,39 +178,43 @@
     @Test
     public void buildingDetailWithANullMetroLoads() throws Exception {
         Constants.USER_UUID = "";
-        // Fetches the backend's real reply first, so the served body differs from it only in
-        // data.metro, which is set to JSON null.
-        JSONObject reply = JSONObject.fromObject(new WebServiceUtiImp().sendPostRequest("cooperation_building_detail", "{\"pid\":1}"));
-        reply.getJSONObject("data").element("metro", JSONNull.getInstance());
-        final byte[] body = reply.toString().getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, read back for the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // The length is counted in UTF-8 bytes, not characters, because the body holds
-                // Chinese text.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
-        // The root context answers every path and query, so whatever the service appends to this
-        // URL gets the altered body.
-        Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?a=";
-        try {
-            Map<String, Object> detail = new GetCooperationBuildingDetailService().GetCooperation(
-                    "cooperation_building_detail", params("pid", 1, "equipment_type", "2"));
-            assertEquals("外滩源壹号", detail.get("building_title"));
-            // A null metro yields an empty text and an empty list, while the other fields still
-            // load.
-            assertEquals("", detail.get("metro"));
-            assertEquals(0, ((List<?>) detail.get("metro_list")).size());
-            assertEquals(1, ((List<?>) detail.get("house_type_activity_list")).size());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0);
-        }
+        int served = withAlteredReply("cooperation_building_detail", "{\"pid\":1}", NULL_METRO, new Check() {
+            public void run() throws Exception {
+                Map<String, Object> detail = new GetCooperationBuildingDetailService().GetCooperation(
+                        "cooperation_building_detail", params("pid", 1, "equipment_type", "2"));
+                assertEquals("外滩源壹号", detail.get("building_title"));
+                // A null metro yields an empty text and an empty list, while the other fields,
+                // preformatted texts included, still load.
+                assertEquals("", detail.get("metro"));
+                assertEquals(0, ((List<?>) detail.get("metro_list")).size());
+                assertEquals(1, ((List<?>) detail.get("house_type_activity_list")).size());
+                assertEquals("每套60000元起", detail.get("building_commission"));
+                assertEquals("12.5元/m²", detail.get("building_property_costs"));
+            }
+        });
+        // The reply the service read came from the local server, not the backend.
+        assertTrue(served > 0);
+    }
+
+    // An empty metro array loads the same way as a null one.
+    @Test
+    public void buildingDetailWithAnEmptyMetroLoads() throws Exception {
+        Constants.USER_UUID = "";
+        int served = withAlteredReply("cooperation_building_detail", "{\"pid\":1}", new Alteration() {
+            public void alter(JSONObject reply) {
+                reply.getJSONObject("data").element("metro", new JSONArray());
+            }
+        }, new Check() {
+            public void run() throws Exception {
+                Map<String, Object> detail = new GetCooperationBuildingDetailService().GetCooperation(
+                        "cooperation_building_detail", params("pid", 1, "equipment_type", "2"));
+                assertEquals("外滩源壹号", detail.get("building_title"));
+                assertEquals("", detail.get("metro"));
+                assertEquals(0, ((List<?>) detail.get("metro_list")).size());
+                assertEquals(1, ((List<?>) detail.get("house_type_activity_list")).size());
+            }
+        });
+        assertTrue(served > 0);
     }
 
     @Test
@@ -177,4 +237,30 @@
         // A page past the end gives the no-data message and no list key at all.
         assertFalse(past.containsKey("list"));
     }
+
+    // An altered reply leaves Constants.URL as it found it, also when the check fails, so later
+    // calls reach the backend again.
+    @Test
+    public void alteredRepliesRestoreTheBackendUrl() throws Exception {
+        Constants.USER_UUID = "";
+        final String before = Constants.URL;
+        withAlteredReply("cooperation_building_detail", "{\"pid\":1}", NULL_METRO, new Check() {
+            public void run() throws Exception {
+                assertFalse(before.equals(Constants.URL));
+            }
+        });
+        assertEquals(before, Constants.URL);
+        try {
+            withAlteredReply("cooperation_building_detail", "{\"pid\":1}", NULL_METRO, new Check() {
+                public void run() throws Exception {
+                    throw new IllegalStateException("check failed");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals(before, Constants.URL);
+        }
+        Map<String, Object> detail = new GetCooperationBuildingDetailService().GetCooperation(
+                "cooperation_building_detail", params("uid", 1, "uuid", "seed-uuid-1", "pid", 1, "equipment_type", "2"));
+        assertEquals("2号线南京东路站\n10号线南京东路站", detail.get("metro"));
+    }
 }
